Async requests sent over the hyperloop channel recover only when the send fails or throws. If no answer ever arrives, the caller's listener hears nothing. If the answer is one the handler would treat as a degrade or a decode degrade, or if handling it throws, the caller gets a bad result or silence. Async calls should recover the way sync calls do: go to mtop after ten seconds without an answer, on a degrade answer, or when the answer cannot be processed, and ask again with the fallback serialization type on a decode degrade. A request must never deliver two network results, nor its cached result twice.

The async path treats sending as the only thing that can go wrong. When ACCSManager.sendRequest returns null, or something inside the try block throws, it flags the action as degraded and calls asynConnect again, which ends up on mtop. Once the send has succeeded, nothing looks after the request any more. Everything then depends on onResponse being called, and on the answer being usable.

Inside onResponse the present code calls parseJsonByte, logs, converts the answer with toNetworkResultByHyperloop and hands the result to dataListener on the pool. It never asks the handler whether the answer means the channel should be abandoned, or whether the payload came back in a serialization the client could not decode. Such an answer is passed on as if it were final. If parsing or conversion throws, the exception leaves onResponse, the catch around the send cannot see it because it belongs to another call, and the listener gets nothing.

The sync side already has a limit: SYNC_WAIT_MILLIS is documented as the time a sync call waits before it falls back to mtop. The async side has no counterpart. I infer that the handler does not expire async requests on its own, since the sync path needs its own wait; that is worth checking in HyperloopHandler. If it did expire them by calling the listener, the new code would still behave, because only the first outcome counts.

Take an async request that gets data id "7" and whose answer is lost. Today putRequest registers "7", sendRequest returns something non-null, the method ends, and dataListener.onDataArrive is never called for the network result. With the new lines a task is scheduled before the send. After 10000 milliseconds it finds settled still false, switches it to true, calls removeReuqest("7") and retries over mtop, so the listener gets whatever mtop answers.

Now take a decode degrade on a first attempt, where codeSupportType is null. Today the undecodable answer goes through toNetworkResultByHyperloop and reaches the listener. Under the new lines checkDecodeDegradeForResponse is true, HyperloopCodec supplies a fallback type, and the request goes out again with setResponseSerializeType called before buildRequestHeader. If that second answer is also a decode degrade, codeSupportType is no longer empty, no further type is looked up, and the request goes to mtop. That bounds the retry at one. An empty fallback type also means mtop, because resending without an override would only repeat the first attempt.

With a timeout in play, an attempt can now end in several ways at nearly the same moment: the answer, the timer, a null return from sendRequest, or an exception. I give each attempt an AtomicBoolean called settled, and every ending has to win compareAndSet before it acts. A late answer that arrives after the timeout is therefore dropped, and a timer that fires after the answer does nothing. This also means that a second answer for the same data id is ignored, which is what a listener expecting one network result should want.

A plain field or a check of the handler's registry would not be enough, because the timer thread and the channel's callback thread can both see the request as open. Blocking a pool thread on a monitor, as a sync call does, would close the race too, but it would hold a thread for up to ten seconds per request and defeat the point of the async call. One shared scheduled thread is much cheaper, and it only does the compareAndSet and the unregistering; the retry itself moves to AliThreadPool.

I do not cancel the timer task when an answer arrives. It simply wakes up, loses the compareAndSet and ends. The cost is that the request and listener stay reachable for up to ten seconds longer, which I accept in exchange for not having to share a future between the listener and the sending code. I prefer a ScheduledExecutorService to java.util.Timer because one task that throws does not kill the executor for later requests.

The decode retry has to run the sending part again without repeating the cache part. With isUseCacheBeforeNetRequest set, a cached result may already have gone to the listener, and reading the cache again would deliver it twice; without it, a cache hit would end the retry early. So the cache read happens only when codeSupportType is empty. The public asynConnectInThreadByHyperloop keeps its signature and passes null to a private overload, so anyone calling it today still compiles and still gets the cache lookup.

All mtop retries go through one helper. It takes the action name from the api name through HyperloopUtil, where the present catch block converts the payload a second time just to read the name. That matters when the conversion is what failed: repeating it would throw again inside the catch and the listener would hear nothing. The null check on the action name covers a direct call for an api that has no action. For such an api I expect the routing to choose mtop without any flag, which matches the existing description of isHyperloop.

The helper sets the flag immediately before asynConnect, within the same pool task. For a degrade answer the handler probably sets it already, but setting it again is harmless and closes most of the gap in which another request for the same action could consume it. A small window remains, as it does in today's failed-send fallback. Losing that race would mean one more attempt over the channel, which now has its own timeout, so it cannot leave the listener waiting silently.

Before the degrade check I set the action on the response from the request that is being answered. The check presumably needs to know which action to flag, and I cannot assume that every answer from the channel carries the name. The request's own action name is the right value in any case. parseJsonByte stays the first step of handling, as now, so the checks see a parsed response.

Callers will notice some differences. A listener that used to wait forever now gets an mtop result after roughly ten seconds plus the mtop time, and one that used to see a degrade answer gets the mtop answer in its place. A request whose answer was lost may already have been executed by the server and is then sent again. I take the sync fallback to have the same property, so I follow it. The degrade tracking event is left out for async calls, because the mtop status and duration it is meant to carry are not known when the retry starts.

Tests should use a fake channel and a listener that counts calls. They should pin down that a lost answer gives exactly one mtop result and unregisters the data id, that an answer arriving after the timeout is dropped, and that a degrade answer never reaches the listener. They should also check that one decode degrade causes exactly one resend with the fallback type and a second one goes to mtop, that a throwing parser leads to mtop, and that a cached result is delivered only once across a decode retry. An ordinary answer should still arrive exactly as before, through the pool.

@@ -4,8 +4,9 @@
  * Both the sync and async hyperloop paths first consult the etag cache under getCacheKey(sid).
  * They then convert the payload, give it a new data id, register it with the shared
  * HyperloopHandler and send it, and the answer comes back through the request's listener. A failed
- * send or an exception flags the action as degraded and retries through the public connect
- * methods, which isHyperloop then routes to mtop.
+ * send, an exception, a degrade answer or no answer in time is retried through the public connect
+ * methods, with the action flagged as degraded so that isHyperloop routes it to mtop. A decode
+ * degrade is asked for again over the channel with the fallback serialization type.
  */
 package com.alibaba.wireless.net.support;
 
@@ -33,12 +34,20 @@
 import com.taobao.accs.ACCSManager;
 
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetServiceSupportByHyperloopSDK extends NetServiceSupportByMtopSDK {
 
 	private static final String TAG="hyperloop.NetService";
 	/** How long a sync call waits for its answer before it falls back to mtop. */
 	private static final long SYNC_WAIT_MILLIS = 10 * 1000;
+	/** How long an async call may stay unanswered before it is retried over mtop. */
+	private static final long ASYN_WAIT_MILLIS = 10 * 1000;
+	/** Watches for unanswered async calls; the retries themselves run on AliThreadPool. */
+	private static final ScheduledExecutorService ASYN_TIMER = Executors.newSingleThreadScheduledExecutor();
 	/**
 	 * Source of data ids, starting at zero so the first id is "1". The counter is per instance,
 	 * while the lock in getDadaId is on the class.
@@ -280,6 +289,16 @@
 	 * With no listener, nothing is sent and only an error is logged.
 	 */
 	public void asynConnectInThreadByHyperloop(final NetRequest request,final NetDataListener dataListener,final ResponseDataParser parser) {
+		this.asynConnectInThreadByHyperloop(request, dataListener, parser, null);
+	}
+
+	/**
+	 * codeSupportType, when set, overrides the response serialization type. It is passed only by
+	 * the decode-degrade retry, which also skips the cache so that a cached result is not
+	 * delivered twice.
+	 */
+	private void asynConnectInThreadByHyperloop(final NetRequest request,final NetDataListener dataListener,
+			final ResponseDataParser parser,final String codeSupportType) {
 		DeviceIDManager.getInstance().getDeviceID(null);
         if(dataListener==null){
         	Log.e(TAG, "dataListener is null");
@@ -290,7 +309,7 @@
 			aliEtagCache.wrapAliEtagRequest(request,cacheKey);
 
 
-			if(aliEtagCache.isNeedReadCache(request,cacheKey)){
+			if(TextUtils.isEmpty(codeSupportType) && aliEtagCache.isNeedReadCache(request,cacheKey)){
 				final NetResult cacheNetResult = aliEtagCache.getCache(cacheKey);
 				if (null != cacheNetResult) {
 					// The cache hit is marked in the live api params and handed to the listener on
@@ -310,45 +329,112 @@
 				}
 			}
 
+			// Claimed by whatever ends this attempt first: the answer, the timeout, a failed send
+			// or an exception. Anything that comes later is dropped.
+			final AtomicBoolean settled = new AtomicBoolean(false);
 			try{
 					final HyperloopRequest hyperloopRequest = NetServiceByHyperloopUtil.convertToHyperloopRequest(request.getRequestDO());
 					hyperloopRequest.sync = false;
-					String dataId = getDadaId() ;
+					final String dataId = getDadaId() ;
 					hyperloopRequest.setDataId(dataId);
+					if(!TextUtils.isEmpty(codeSupportType)){
+						hyperloopRequest.setResponseSerializeType(codeSupportType);
+					}
 					hyperloopRequest.buildRequestHeader();
 					
 					hyperloopRequest.setRequestListener(new HyperloopRequestListener(){
 						@Override
-						public void onResponse(final HyperloopResponse response) {
-							// Parses the answer, converts it and delivers it to the listener
-							// through the pool.
-							response.parseJsonByte();
-							Log.i(TAG, response.toString() + "");
-							final NetResult netResult = toNetworkResultByHyperloop(request, response,parser);
-							AliThreadPool.runNow(new Runnable() {
-								@Override
-								public void run() {
-									dataListener.onDataArrive(netResult);
-								}
-							});
+						public void onResponse(HyperloopResponse response) {
+							if(settled.compareAndSet(false, true)){
+								response.setAction(hyperloopRequest.getActionName());
+								handleAsynResponse(request, dataListener, parser, codeSupportType, response);
+							}
 						}
 					});
 					hyperloopHandler().putRequest(dataId,hyperloopRequest);
 					ACCSManager.AccsRequest accsRequest = new ACCSManager.AccsRequest(null, "1688wireless", hyperloopRequest.getReuqestData(), dataId);
-					// Same fallback as the sync path: flag the action, unregister the request and
-					// call asynConnect, which isHyperloop then sends to the parent's mtop path.
-					if(ACCSManager.sendRequest(context, accsRequest)==null){
-						hyperloopHandler().setDegrade(hyperloopRequest.getActionName(), true);
+					ASYN_TIMER.schedule(new Runnable() {
+						@Override
+						public void run() {
+							if(settled.compareAndSet(false, true)){
+								hyperloopHandler().removeReuqest(dataId);
+								retryAsynByMtop(request, dataListener, parser);
+							}
+						}
+					}, ASYN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+					// A failed send is unregistered and goes to mtop at once.
+					if(ACCSManager.sendRequest(context, accsRequest)==null && settled.compareAndSet(false, true)){
 						hyperloopHandler().removeReuqest(dataId);
-						asynConnect( request, dataListener, parser);
+						retryAsynByMtop(request, dataListener, parser);
 					}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
-				HyperloopRequest hyperloopRequest = NetServiceByHyperloopUtil.convertToHyperloopRequest(request.getRequestDO());
-				hyperloopHandler().setDegrade(hyperloopRequest.getActionName(), true);
-				asynConnect( request, dataListener, parser);
+				if(settled.compareAndSet(false, true)){
+					retryAsynByMtop(request, dataListener, parser);
+				}
 			}
         }
+	}
+
+	/**
+	 * Delivers a usable answer to the listener through the pool. A degrade answer, or one that
+	 * cannot be processed, goes to mtop. A decode degrade is sent again once with the fallback
+	 * serialization type, and goes to mtop if that fails too or there is no such type.
+	 */
+	private void handleAsynResponse(final NetRequest request, final NetDataListener dataListener,
+			final ResponseDataParser parser, String codeSupportType, HyperloopResponse response) {
+		try{
+			response.parseJsonByte();
+			Log.i(TAG, response.toString() + "");
+			if(hyperloopHandler().checkDegradeForResponse(response)){
+				retryAsynByMtop(request, dataListener, parser);
+				return;
+			}
+			if(hyperloopHandler().checkDecodeDegradeForResponse(response)){
+				final String degradeSuppoptCodeType = TextUtils.isEmpty(codeSupportType)
+						? HyperloopCodec.getDegradeSuppoptCodeType(response.getResponsepSerialType()) : null;
+				if(TextUtils.isEmpty(degradeSuppoptCodeType)){
+					retryAsynByMtop(request, dataListener, parser);
+					return;
+				}
+				AliThreadPool.runNow(new Runnable() {
+					@Override
+					public void run() {
+						asynConnectInThreadByHyperloop(request, dataListener, parser, degradeSuppoptCodeType);
+					}
+				});
+				return;
+			}
+			final NetResult netResult = toNetworkResultByHyperloop(request, response,parser);
+			AliThreadPool.runNow(new Runnable() {
+				@Override
+				public void run() {
+					dataListener.onDataArrive(netResult);
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			retryAsynByMtop(request, dataListener, parser);
+		}
+	}
+
+	/**
+	 * Flags the action under the name isHyperloop looks up, then calls asynConnect on the pool,
+	 * which isHyperloop sends to the parent's mtop path.
+	 */
+	private void retryAsynByMtop(final NetRequest request, final NetDataListener dataListener,
+			final ResponseDataParser parser) {
+		AliThreadPool.runNow(new Runnable() {
+			@Override
+			public void run() {
+				String apiName = NetServiceByHyperloopUtil.parseParamsApiName(request.getRequestDO());
+				String actionName = HyperloopUtil.getActionNameByApiName(apiName);
+				if(actionName!=null){
+					hyperloopHandler().setDegrade(actionName, true);
+				}
+				asynConnect(request, dataListener, parser);
+			}
+		});
 	}
 
 
